The about screen has a hidden way into the quiz check screen: tap the body text five times. The gesture behaves badly. Taps count no matter how far apart they are, so five stray taps spread over a long read open the screen by accident. The counter never resets, so after coming back the gesture is dead until the activity is recreated. Rotating the device silently throws away the taps made so far. The five taps should have to come in quick succession, the gesture should work again after each use, and a rotation should not lose progress.

Today the gesture lives in an anonymous OnClickListener set on R.id.tv_about_us_body. It increments a one-element int array called clickCount. When the value equals exactly 5 it starts CheckQuizActivity. The comment above it already admits the limits: the counter never resets, so only the fifth tap opens the screen, and every tap after that does nothing. Two facts cause the problems. There is no notion of time, and the count exists only as a local captured by the listener inside onCreate.

The time problem is the one a user is most likely to hit. The body text is long HTML, and a reader who taps it now and then while scrolling adds to the same counter indefinitely. Five taps spread over a minute open a screen that was meant to be hidden. A gesture like this should need a short burst of taps, not five taps at any moment in the activity's lifetime.

The reset problem follows from the strict equality. After the fifth tap clickCount[0] is 5. The sixth tap makes it 6, and nothing ever brings it back, so returning from CheckQuizActivity and tapping again does nothing. A maintainer who uses the gesture to reach the check screen has to back out of the about screen and enter it again each time.

The rotation problem follows from where the counter lives. The array is created anew in every onCreate, and a configuration change recreates the activity, so three taps, a rotation and two more taps are only two. This is minor on its own. Once a time window exists, though, losing the count and keeping the window would be inconsistent, so I handle both together.

I move the state out of the local array into two instance fields: tapCount and firstTapTime, the moment the current burst began. Instance fields remove the need for the array trick, because an anonymous listener can read and write the enclosing activity's fields freely. The listener shrinks to one call into a private method, registerHiddenTap, which keeps the rule in one readable place instead of inside the anonymous class. I attach the listener to tvAboutUsBody, which onCreate already holds for setText, rather than calling findViewById on the same id a second time.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could stretch or shrink the window at random. elapsedRealtime only moves forward while the device is up. The window is measured from the first tap of a burst, not from the previous tap. With a sliding window a slow, steady tapper would never be cut off, and the point is to ask for a deliberate quick burst. I set the window to 3000 milliseconds and name it TAP_WINDOW_MS. The required count becomes TAPS_TO_OPEN_QUIZ_CHECK, still 5, so the number users already know stays the same.

The rule in registerHiddenTap is as follows. It takes the current time. If no burst is running (tapCount is 0), or more than TAP_WINDOW_MS has passed since firstTapTime, it starts a new burst by setting tapCount to 0 and firstTapTime to now. It then increments tapCount. When tapCount reaches the threshold it clears both fields before calling startActivity, so the next visit starts fresh. I compare with greater-or-equal rather than equality. That way a restored count that somehow reaches the threshold still fires once and resets, instead of getting stuck above it the way clickCount does today.

One edge case concerns the saved time. firstTapTime is an elapsedRealtime value, and it only means something within the same boot. Saved instance state is not normally restored across a reboot, but if it ever were, now could be smaller than firstTapTime. The difference would be negative, never greater than the window, and the stale burst would look fresh forever. I add a check that now is less than firstTapTime, which also starts a new burst, so a mismatched clock always resets.

For rotation I override onSaveInstanceState and store both fields in the Bundle under two string keys declared as constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with defaults of 0. Because the window is still checked against the saved firstTapTime, a rotation in the middle of a burst neither extends it nor cuts it short. The burst simply continues. If the rotation takes longer than the window, the next tap starts over, which is correct.

I also considered an alternative the existing code points toward: keep the array and reset it inside the if. That fixes the dead gesture after first use, but it does nothing about stray taps or rotation. Another option is a Handler that posts a delayed reset after each tap. That works, but it adds a pending callback that has to be cancelled when the activity is destroyed, and it still does not survive recreation. Comparing timestamps on each tap needs no cleanup and is easy to persist, so I choose that.

Two examples show the difference, with taps at 0, 1000, 2000, 3000 and 4000 milliseconds. At present each tap increments clickCount, and the fifth makes it 5, so CheckQuizActivity opens. With the new lines the first tap starts a burst at 0. Taps at 1000, 2000 and 3000 fall inside the window, because 3000 is not greater than 3000, so tapCount reaches 4. At 4000 the elapsed time is 4000, which exceeds the window, so a new burst starts and tapCount becomes 1. Nothing opens. Five taps within about a second open the screen in both versions. Afterwards the new code has tapCount back at 0, and another quick burst of five opens the screen again. Under the present code the sixth tap leaves clickCount at 6 and nothing happens.

Nothing else on the screen changes. The three link listeners, the OffsetListener on the app bar and the home arrow behaviour stay as they are. OffsetListener still receives the activity instance as before. Starting AboutActivity the way the settings test does runs onCreate with no saved state, which takes the default path, so that launch works as it does today. I rewrite the comment above the listener, because its current text about the counter never resetting would become false. The new comment states the quick-burst rule and the reset after opening.

A test should pin down several things. Five clicks on the body text in quick succession start CheckQuizActivity. Five clicks with the clock advanced past three seconds between the first and the last do not. After one successful open, a second burst of five opens the screen again. A recreation with three taps saved, followed by two quick taps, opens it. With Robolectric the clock behind SystemClock can be advanced between clicks, so the window boundary can be tested exactly at 3000 and 3001 milliseconds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +30,24 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Number of quick taps on the body text that opens the quiz check screen
+    private static final int TAPS_TO_OPEN_QUIZ_CHECK = 5;
+    // All taps of one burst have to land within this time from the first tap
+    private static final long TAP_WINDOW_MS = 3000;
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_FIRST_TAP_TIME = "state_first_tap_time";
+
+    private int tapCount = 0;
+    private long firstTapTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a burst of taps that was in progress when the activity was recreated
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            firstTapTime = savedInstanceState.getLong(STATE_FIRST_TAP_TIME, 0);
+        }
         setContentView(R.layout.activity_about);
 
         Toolbar toolbar = findViewById(R.id.toolbar_about);
@@ -42,18 +58,13 @@
         TextView tvAboutUsBody = findViewById(R.id.tv_about_us_body);
         tvAboutUsBody.setText(Html.fromHtml("<b>Does programming Sound boring? Not anymore!!</b><br/><br/>Learn C, C+ and Java Programming in the easiest possible way for free with numerous tutorial\u2019s, Programs, quizzes etc.<br/><br/>No need to carry those extremely heavy books or notes because all these are just one click away onyour smartphones. Prepare for interviews at a go in our special section \u201c important questions\u201d<br/><br/>Test your programming knowledge with some interesting quizzes. Participate in competition\u2019s to reach the top of the leader board .<br/><br/>Quaritro enables you to carry basic programming tutorials on your android phone.<br/>It contains questions along with solutions to get better conceptual understanding.<br/><br/><b>Happy Learning</b> :)"));
 
-        // Tapping the body text five times opens the quiz check screen
-        final int[] clickCount = {0};
-        // The counter sits in a one-element array so the anonymous listener can change it. It
-        // never resets, so only the fifth tap opens the screen, and taps after that do nothing
-        // until the activity is recreated.
-        findViewById(R.id.tv_about_us_body).setOnClickListener(new View.OnClickListener() {
+        // Tapping the body text five times within a few seconds opens the quiz check screen.
+        // The count starts over when the taps are too slow and after the screen has been
+        // opened, so the gesture works again on return.
+        tvAboutUsBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount[0]++;
-                if (clickCount[0] == 5){
-                    startActivity(new Intent(AboutActivity.this, CheckQuizActivity.class));
-                }
+                registerHiddenTap();
             }
         });
 
@@ -121,4 +132,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_FIRST_TAP_TIME, firstTapTime);
+    }
+
+    private void registerHiddenTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A new burst starts when none is running, when the window has passed, or when the
+        // saved time cannot belong to this boot.
+        if (tapCount == 0 || now < firstTapTime || now - firstTapTime > TAP_WINDOW_MS) {
+            tapCount = 0;
+            firstTapTime = now;
+        }
+        tapCount++;
+        if (tapCount >= TAPS_TO_OPEN_QUIZ_CHECK) {
+            tapCount = 0;
+            firstTapTime = 0;
+            startActivity(new Intent(AboutActivity.this, CheckQuizActivity.class));
+        }
+    }
 }
